The media resolver accepts the same file written many ways but returns each spelling unchanged. A URL with an upper-case scheme or host, an explicit ":443", a trailing empty "?", or lower-case hex in its percent-escapes comes back exactly as written. So two references to one image or video give different strings. Anything that compares or collects resolved URLs, such as a product's gallery list or a loader's cache, treats them as different media. Resolved URLs should come back in one canonical spelling. What is accepted and what is rejected should stay exactly as it is.

Right now `resolve` parses the candidate into a `URI` and runs a set of checks. The scheme must be https, compared with `equalsIgnoreCase`. The host must be present and allowed. There must be no user info and no fragment, the port must be -1 or 443, and the path and query must not hide control bytes. If all of that passes, it returns `uri.toASCIIString()`. That call only re-emits the string the `URI` was built from, plus escapes for any non-ASCII characters, so the output keeps whatever spelling the input had. The host is lowercased into a local, but only so it can be handed to `storeHost`. The returned string still carries the original case.

The result is that equivalent inputs resolve to different strings. "HTTPS://", an allowed host in mixed case, ":443" on the authority, a bare "?" with nothing after it, and "%2f" against "%2F" all name the same resource. Each variant is a distinct value for callers. The catalog code collects resolved image URLs into a list, taking the main image and then each gallery entry. One picture written two ways lands in that list twice. The image and video loaders probably key their work on the resolved string too, so the duplicates likely reach them as well.

I want one canonical spelling at the single point where a value becomes trusted. The parts I normalise are the ones the validation already pins down. The scheme can only be https, so it is written lowercase. The host is already lowercased for the allow-list check, and I return that same lowercased value. The port can only be absent or 443, so the canonical form never writes it. User info and fragments cannot survive the checks, so they never appear. An empty query carries no information, so the "?" is dropped. Percent-escapes get upper-case hex digits, which is the form the URI rules recommend. It is also what `toASCIIString` already produces when it escapes non-ASCII characters, so the output ends up with one convention throughout.

I considered calling the multi-argument `URI` constructor with `"https"`, the host, port -1, the path and the query. Those constructors quote '%' in every component, so an already-escaped path such as "/a%20b.png" would become "/a%2520b.png". That is a different resource. Instead I rebuild the string from the raw components, then pass it through `new URI(...)` and `toASCIIString()` once more, so any non-ASCII characters in the raw path or query are still escaped as they are today. The components come from a `URI` that has just parsed successfully, so the second parse should not fail. If it ever did, the existing `catch` of `URISyntaxException` returns null, the same as any other bad input.

I am deliberately not collapsing dot segments with `normalize()` and not decoding escapes that could be shown literally. Either step would change which bytes reach the server, or interact with the encoded-control scan that runs just before. This change is about spelling, not meaning. The only rewriting inside the path and query is the case of the two hex digits after a '%'. The escape helper mirrors the scanning style of `containsEncodedControl`. It looks for a '%' followed by two characters that `Character.digit(..., 16)` accepts, and otherwise copies characters through. The `URI` parser already rejects malformed escapes, so in practice every '%' here starts a real escape, but the helper stays harmless if one does not. `Character.toUpperCase` has no locale dependence, so hex letters behave the same on every device.

Take an allowed host written with capitals, as "HTTPS://" plus that host plus ":443/media/a%2fb.png?". Today it resolves to exactly that string, with the capitals, the port, the lower-case escape and the trailing "?". With the new lines it resolves to "https://", the lowercased host, then "/media/a%2Fb.png" with the "%2F" spelled in upper case and no port or "?". A root-relative value like "/media/x.png" is glued onto `ORIGIN` as before. If the configured origin happened to include ":443" or capitals, the result is now canonical as well. An already canonical URL comes back unchanged, so most of today's outputs do not move at all.

Nothing about acceptance changes. Every early `return null` stays where it is, the canonical form is built only after all checks pass, and the new code is reached only on the path that used to call `toASCIIString`. The existing tests that expect null for a scheme-relative value and for a "%255C" path are unaffected. Callers that re-resolve redirect targets by joining a `Location` onto the resolved URL will now join onto a canonical base, which is harmless because a relative location resolves the same way against either spelling.

The header comment promises only what is rejected. I extend it to say that accepted URLs come back in canonical form, so anyone reading the class knows the output is not a copy of the input. The new private helpers get short doc comments in the same style as `containsEncodedControl`.

A test should show that the mixed-case, ":443", trailing "?" and "%2f" variants of one allowed URL all resolve to the same string. It should show that an already canonical URL is returned unchanged, and that a path escape like "%20" is not double-encoded. It should also show that a query with content is kept, with only its escape hex upper-cased, and that all the existing null cases still return null.

@@ -2,6 +2,8 @@
  * Turns a media URL or a root-relative path into an absolute HTTPS URL on an allowed store host,
  * or returns null. Raw control characters, backslashes, user info, fragments, non-443 ports and
  * empty paths are all rejected, as are control bytes hidden behind repeated percent-encoding.
+ * Accepted URLs come back in one canonical spelling: lowercase scheme and host, no explicit
+ * default port, no empty query and upper-case hex digits in percent-escapes.
  */
 package com.melrivo.store;
 
@@ -34,15 +36,46 @@
             if (!"https".equalsIgnoreCase(uri.getScheme()) || host == null ||
                     uri.getRawUserInfo() != null || uri.getRawFragment() != null ||
                     (uri.getPort() != -1 && uri.getPort() != 443)) return null;
+            // The lowercased host is used both for the allow-list check and in the returned URL.
             host = host.toLowerCase(Locale.ROOT);
             if (!AppEnvironment.policy().storeHost(host)) return null;
             String path = uri.getRawPath();
             if (path == null || path.isEmpty() || path.equals("/")) return null;
             if (containsEncodedControl(path) || containsEncodedControl(uri.getRawQuery())) return null;
-            return uri.toASCIIString();
+            return canonical(host, path, uri.getRawQuery());
         } catch (URISyntaxException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds an accepted URL from its raw parts so that equivalent spellings give one string.
+     * The raw path and query are reused as they are, apart from the case of escape digits, so
+     * existing escapes are never encoded a second time.
+     */
+    private static String canonical(String host, String path, String query) throws URISyntaxException {
+        StringBuilder builder = new StringBuilder("https://").append(host).append(upperEscapes(path));
+        if (query != null && !query.isEmpty()) builder.append('?').append(upperEscapes(query));
+        return new URI(builder.toString()).toASCIIString();
+    }
+
+    /**
+     * Upper-cases the two hex digits of every well-formed percent-escape and copies everything
+     * else, including a '%' that does not start an escape, unchanged.
+     */
+    private static String upperEscapes(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            builder.append(character);
+            if (character != '%' || index + 2 >= value.length()) continue;
+            char high = value.charAt(index + 1);
+            char low = value.charAt(index + 2);
+            if (Character.digit(high, 16) < 0 || Character.digit(low, 16) < 0) continue;
+            builder.append(Character.toUpperCase(high)).append(Character.toUpperCase(low));
+            index += 2;
+        }
+        return builder.toString();
     }
 
     /**
